The fragment navigator cannot animate fragment changes in any usable way. `showFragment` always passes no animations. `removeFragment` has no animation option at all. `commitFragment` does accept enter and exit animations, but it applies them only after the add or show has already been queued, so the fragment still appears without them.

Screens should be able to show and remove fragments with a chosen enter/exit animation pair. Existing calls that pass no animations, including the news feed's show and remove calls, must behave exactly as they do today.

Today `showFragment` logs and then calls `commitFragment` with the last two arguments fixed at `0, 0`. Anyone going through the show path, including `showFragment$default` and `commitFragment$default` that the news feed uses, can never ask for animations. `removeFragment` opens a transaction, removes the fragment if it is added, and commits it. It has nowhere to pass animations either.

`commitFragment` is the only entry point with animation parameters, and its animation handling does not work. It calls `add` or `show` first. Only afterwards does it call `beginTransaction.setCustomAnimations(i2, i3)` when both values are non-zero. In androidx a `FragmentTransaction` attaches custom animations to the operations queued after the call, not to the ones already queued. The only operation in this transaction is queued before the call, so the animations end up attached to nothing. For example, `commitFragment(fm, f, id, "", enter, exit)` with a fragment not yet added runs `add(id, f)` and then `setCustomAnimations(enter, exit)`, and the fragment appears with no animation. After the change the same call sets the animations first and then adds, so the enter animation plays.

The plan has three parts. First, `commitFragment` calls `setCustomAnimations` right after `beginTransaction()` and before the `isAdded` branch. The guard stays `!(i2 == 0 || i3 == 0)`, so both values must still be non-zero. Second, `showFragment` gets an overload that takes an enter and an exit animation. It does the same logging the current method does and forwards both values to `commitFragment`. The existing four-argument `showFragment` delegates to it with `0, 0`. Third, `removeFragment` gets a matching overload that takes two animations. Inside the `isAdded` branch it sets them before `remove`. The two-argument form delegates with `0, 0`.

I use overloads rather than changing the existing signatures because the news feed calls `commitFragment$default` and the two-argument `removeFragment` directly. Those must keep compiling and behaving the same. I could also route the show overload straight into `commitFragment`, since that already takes animations. Keeping a `showFragment` form is better because it keeps the show-path log line, and callers that think in terms of "show" don't have to know about `commitFragment`.

For removal, the exit animation is the one that actually plays. I still take both values and apply the same both-non-zero rule, so the two overloads behave alike. In the new `removeFragment` the animation call sits inside the `isAdded` branch. That way an unadded fragment still produces the same empty, uncommitted transaction as today. The logging moves into the overload with the extra arguments, so each call still logs exactly once with the same message pieces.

Nothing changes for callers that pass no animations. The news feed's `commitFragment$default(navigator, fm, it, R.id.container_layout, null, 8, null)` still replaces the null tag with `""`, reaches the show overload with `0, 0`, and `commitFragment` skips `setCustomAnimations` and adds the fragment without a tag, as before. Its `removeFragment(fm, fragment)` still removes and commits only when the fragment is added. The one visible difference is for direct `commitFragment` callers that already pass non-zero animations: they now actually see them. That is the point of the change, and it belongs in the task statement. The comment on `commitFragment$default` stays accurate.

Tests should pin down four things. With non-zero animations, `setCustomAnimations` runs before `add`, `show`, or `remove` on the transaction, which a mocked `FragmentManager`/`FragmentTransaction` can verify with call-order checks. When either value is zero, `setCustomAnimations` is never called. The two-argument `removeFragment` on a fragment that is not added never commits. And `showFragment$default` with bit 8 set still adds without a tag.

@@ -27,13 +27,22 @@
     }
 
     public final void showFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, int i, @NotNull String str) {
+        showFragment(fragmentManager, fragment, i, str, 0, 0);
+    }
+
+    // Shows the fragment with the given enter and exit animations; both must be non-zero to apply.
+    public final void showFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, int i, @NotNull String str, int i2, int i3) {
         Logger.debug$default(DefaultConfig.INSTANCE, StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 49) + fragment + SecondaryStringDecoder.decode(new byte[]{}, 192) + i, null, 4, null);
-        commitFragment(fragmentManager, fragment, i, str, 0, 0);
+        commitFragment(fragmentManager, fragment, i, str, i2, i3);
     }
 
     public final void commitFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, int i, @NotNull String str, int i2, int i3) {
         Logger.debug$default(DefaultConfig.INSTANCE, SecondaryStringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 50) + fragment + SecondaryStringDecoder.decode(new byte[]{}, 138) + i, null, 4, null);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations queued after them, so set them first.
+        if (!(i2 == 0 || i3 == 0)) {
+            beginTransaction.setCustomAnimations(i2, i3);
+        }
         if (fragment.isAdded()) {
             beginTransaction.show(fragment);
         } else if (!(str.length() == 0)) {
@@ -41,16 +50,21 @@
         } else {
             beginTransaction.add(i, fragment);
         }
-        if (!(i2 == 0 || i3 == 0)) {
-            beginTransaction.setCustomAnimations(i2, i3);
-        }
         beginTransaction.commit();
     }
 
     public final void removeFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment) {
+        removeFragment(fragmentManager, fragment, 0, 0);
+    }
+
+    // Removes the fragment with the given enter and exit animations; both must be non-zero to apply.
+    public final void removeFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, int i, int i2) {
         Logger.debug$default(DefaultConfig.INSTANCE, SecondaryStringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 99) + fragment, null, 4, null);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if (fragment.isAdded()) {
+            if (!(i == 0 || i2 == 0)) {
+                beginTransaction.setCustomAnimations(i, i2);
+            }
             beginTransaction.remove(fragment);
             beginTransaction.commit();
         }
